In the in-memory demo service, deleting or modifying an item does nothing and returns null instead of a result. A caller that reads the error code gets a NullPointerException, and a deleted item can still be found by name. Delete and modify should act on the stored items and report success, a null item, or an unknown name, as adding already does.

Today the demo keeps its items in the static `cmiMap`, keyed by `cmi.getNamePair().name`. Only `addCMI`, `checkCMIByName` and `getCMIByName` use that map. `deleteCMI` and `modifyCMI` are both just `return null;`. That breaks what the interface implies: `addCMI`, the other method that returns an `OperationResult`, gives one with an error code and message. A caller that writes `deleteCMI(x).getErrorCode()` crashes, and one that skips the result is misled, because the item stays in the map.

I want both methods to follow `addCMI` as closely as possible. A null item returns code 1 with `CMIConstant.CMISERVICE_CMI_NULL_MSG`. Otherwise the name is checked with `checkCMIByName(name, 0)`, and on success the result is code 0 with `CMIConstant.CMISERVICE_SUCCESS_MSG`. Where add refuses a name that is present, delete and modify refuse a name that is absent. `CMIConstant` has no message for a missing item that I can count on, so I keep that case local to this class: a small private helper builds it with code 5 and a fixed message. Code 5 comes right after the 4 that add uses for a duplicate and does not reuse a code that already means something else. Putting the text in one helper keeps the two callers consistent. I do not make modify insert unknown names. That would quietly turn modify into add, and callers would have no way to tell that an item was missing.

Modify works only through the key. The map is keyed by name, so modify replaces the value stored under the item's current name. An item whose name is not in the map counts as not found, even if the intent was to rename some stored item. Renaming cannot be expressed without the old name, and the interface does not pass it. Delete removes the entry by name. It does not check whether the stored object is the same instance as the one passed in, which matches how `addCMI` and `getCMIByName` treat the name as the identity.

Two examples. Calling `deleteCMI` on the sample item "cmi" that `getInstance` stores returns null today, and `getCMIByName("cmi", 0)` still returns the item afterwards. With the fix it returns code 0, and the lookup then returns null. The next `getInstance` call adds "cmi" again, because it tries to add the sample item on every call. Calling `modifyCMI` on an item named "foo" that was never added returns null today. With the fix it returns code 5 and leaves the map unchanged. Passing null to either method now gives code 1 instead of null.

The class comment says delete and modify return null, so I update it. `getAllCMIByMT` still returns null and I leave it alone. Tests should cover: delete of a present name, then lookup returns null; delete and modify of an absent name give code 5; modify of a present name makes `getCMIByName` return the new object; null gives code 1 for both. The map is static, so each test has to start with a known set of entries.

@@ -1,8 +1,8 @@
 /*
  * In-memory demo implementation that keeps items in a static HashMap keyed by item name. Each call
  * to getInstance builds a sample item named "cmi" against a demo measurement type and tries to add
- * it. Only add, lookup and existence checks use the map; delete, modify and the measurement-type
- * query return null.
+ * it. Add, delete, modify, lookup and existence checks use the map; the measurement-type query
+ * returns null. Delete and modify refuse names that are not stored.
  */
 package com.fenterix.inms.upm.server.customized.cmi;
 
@@ -64,7 +64,14 @@
 
     @Override
     public OperationResult deleteCMI(CustomizedMI cmi) {
-        return null;
+        if (cmi == null) {
+            return newOperationResult(1, CMIConstant.CMISERVICE_CMI_NULL_MSG);
+        }
+        if (!checkCMIByName(cmi.getNamePair().name, 0)) {
+            return notExistsResult();
+        }
+        cmiMap.remove(cmi.getNamePair().name);
+        return this.newOperationResult(0, CMIConstant.CMISERVICE_SUCCESS_MSG);
     }
 
     @Override
@@ -83,7 +90,23 @@
 
     @Override
     public OperationResult modifyCMI(CustomizedMI cmi) {
-        return null;
+        if (cmi == null) {
+            return newOperationResult(1, CMIConstant.CMISERVICE_CMI_NULL_MSG);
+        }
+        // The map is keyed by name, so only the item stored under this name is replaced; an item
+        // whose name is not stored is refused rather than added.
+        if (!checkCMIByName(cmi.getNamePair().name, 0)) {
+            return notExistsResult();
+        }
+        cmiMap.put(cmi.getNamePair().name, cmi);
+        return this.newOperationResult(0, CMIConstant.CMISERVICE_SUCCESS_MSG);
+    }
+
+    /**
+     * Result for delete and modify when no item with the given name is stored.
+     */
+    private OperationResult notExistsResult() {
+        return this.newOperationResult(5, "The customized measurement item does not exist.");
     }
 
     private OperationResult newOperationResult(int errorCode, String msg) {
